Several checks in the settings tests can pass without the behaviour they name. The toggles are never looked at before they are clicked, so one that opens with the wrong picture still appears to flip. The user-out check can be satisfied by a flag left from earlier. The logout test never shows that cancelling keeps the server, the stored values and the server list untouched, so what it checks after confirming may already have been true. Each check should hold only because of the step just taken, and toggles should also be shown to reopen in their stored state.

The weakness is the same in each of these tests: an assertion looks at a state after a step, but nothing establishes that the state was different before it. Such a check passes when the step works, and it also passes when the step does nothing and the state was already there. I want every one of these checks to depend on the action directly above it.

The toggle test is the clearest case. Its loop finds a button, clicks it, and then compares the stored flag and the picture. The array called before says which state each toggle should start in, yet the only use made of it is to compute what should follow the click. The starting picture itself is never compared with anything, although the test's name promises that the pictures flip.

Take BuildingNameFlag, whose entry in that array is 1. Suppose the screen wrongly opens that toggle with market_suggest_selectoff. The click stores 0 and sets market_suggest_selectoff, and the present lines are satisfied: the flag is 0 and the picture is the off one. The user, though, has seen a switch that shows off while the feature is on, and that doesn't move when pressed. With a comparison before the click, the expected picture is market_suggest_selecton, the actual one is market_suggest_selectoff, and the test stops there.

Sound is the mirror image. It starts at 0, so if it opened showing market_suggest_selecton, the click would store 1 and leave the same picture, again unnoticed. It is also the only toggle clicked a second time. The other three are never brought back, so a handler that could only switch them off would pass.

Both gaps close if one routine handles a full round: compare the opening picture, click, compare the flag, compare the new picture. Calling it with 1, 1, 0, 1 and then with 0, 0, 1, 0 covers both directions for all four. The existing second click on sound, with its flag of 0 and its off picture, is contained in the second round, so nothing checked today is lost. The screenshot stays between the rounds, where every toggle is flipped once, as now.

The same routine lets me check that a screen opened later reads what was stored. After one round the flags are the opposites of the defaults, so a second settings screen has to open with the opposite pictures. If a toggle took its picture from a fixed default, the first screen would look right and only this reopened one would expose it. I open it from the Intent the first screen already carries, not through the server list again. The list may react to the sound or night flags in ways this test isn't about, and I have no need to depend on that.

PIN mode has its own toggle and its own two tests, and they share the gap. The first expects the on picture after a click, the second expects the off picture, and neither looks beforehand. With no flag stored the picture should be off, and with PassModeFlag at 1 it should be on. One comparison before each click is enough. I don't fold PIN mode into the shared routine, because switching it on opens another screen and doesn't store its flag at that point.

The helper that opens the settings asserts that UserOut is true after the list's button is clicked. It reads the flag with a default of false, which is fine on a fresh start, but nothing resets it. A test that opens the settings twice finds true on the second pass whatever the button does, because the first pass left it there. A starting state with the flag already set would have the same effect.

I therefore store false for UserOut between settling the list and clicking. The position matters: the list has already read whatever the test prepared, so its own opening behaviour is the same as before, and only the click and what follows can turn the flag back to true. Resetting it before the list is built would be worse, since a test might deliberately start with the flag set and the list probably reads it when it opens.

Logout is where leftover state could hide the most. After answering the question with cancel, the test compares PassModeFlag with 1 and checks that the settings are still open. The comment there says every pref is unchanged, but only one is examined. Taking the whole stored map before the question and comparing it afterwards makes the comment true as a check. The platform's getAll gives back a copy of the stored values, so the earlier map does not follow later writes.

Cancelling should also leave the server alone. Imagine both buttons of the dialog sending deleteDevice, with the confirm button later losing its call. The final check asks the server for the last deleteDevice and compares its token, and the request left by the cancelled attempt would satisfy it. Counting those requests after the cancel, and expecting 0, rules this out. I let the screen settle for 1000 first, the same wait used after confirming, because a request sent in the background could otherwise arrive after the count.

The checks after confirming have the same shape. FirstEnter is read with a default of false, so if it was never stored the assertion holds without any logout. T_VALUE only has to be absent, and the list only has to be finishing. I store FirstEnter as true once the settings are open, require T_VALUE to be present, and require the list to be still open after the cancel. T_VALUE should be there because the setup signs the user in; I assert it instead of writing it, since its stored type is something I would only be guessing. I also expect no screen to have started after the cancel, so the enter-to-game Intent can only come from the confirmation.

I considered splitting logout into a cancel test and a confirm test. That would separate the two histories, but it would lose something a user can do, which is to decline once and then accept on the same screen. Keeping the sequence and pinning the state in the middle gives both, and it needs no second copy of the preparation.

What remains is to be sure the stricter checks describe the screen and not my assumptions. The expected starting pictures come from the values the test already declares, and the cancel expectations come from the comment already beside it. If one of them fails when first run, I should look at the settings screen before softening the check, because that disagreement is exactly what the old assertions couldn't show.

@@ -63,11 +63,14 @@
 	private SettingActivity openSettings() throws Exception {
 		list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
 		Screens.settle(1000);
+		// The flag may be left over from an earlier opening or from the starting prefs. It is
+		// reset once the list has read it, so that only the click can set it again.
+		Screens.prefs().edit().putBoolean("UserOut", false).commit();
 		Screens.click(list, "تنظیمات");
 		Intent next = Screens.nextStarted();
 		assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
 		// Leaving the list for the settings marks the user as out before the settings screen
-		// exists.
+		// exists. The flag was false just before the click.
 		assertTrue(Screens.prefs().getBoolean("UserOut", false));
 		SettingActivity settings = (SettingActivity) Screens.open(next);
 		Screens.settle(500);
@@ -84,6 +87,40 @@
 	 */
 	private static int picture(View button) {
 		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	/** The picture a toggle has to show while its flag has the given value. */
+	private static int pictureOf(int flag) {
+		return flag == 1 ? R.drawable.market_suggest_selecton : R.drawable.market_suggest_selectoff;
+	}
+
+	/**
+	 * Clicks the building name, building level, sound and night toggles once each, in that order.
+	 * before holds the flag each of them starts with. The picture is compared before the click as
+	 * well as after it, because a toggle that opened on the wrong picture would otherwise seem to
+	 * flip.
+	 */
+	private static void clickToggles(SettingActivity settings, int... before) {
+		int[] buttons = { R.id.imgSelectorBuildingName, R.id.imgSelectorBuildingLevel, R.id.imgSelectorSoundMode, R.id.imgSelectorNightMode };
+		String[] flags = { "BuildingNameFlag", "BuildingLevelFlag", "SoundModeFlag", "NightModeFlag" };
+		for (int i = 0; i < buttons.length; i++) {
+			View button = settings.findViewById(buttons[i]);
+			assertEquals(flags[i] + " before the click", pictureOf(before[i]), picture(button));
+			button.performClick();
+			assertEquals(flags[i], 1 - before[i], Screens.prefs().getInt(flags[i], -1));
+			assertEquals(flags[i], pictureOf(1 - before[i]), picture(button));
+		}
+	}
+
+	/** How many requests for the method the server has received so far. */
+	private int sent(String method) {
+		int count = 0;
+		for (int i = 0; i < server.requests().size(); i++) {
+			if (method.equals(server.requests().get(i).method)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -101,22 +138,22 @@
 		SettingActivity settings = openSettings();
 		// Without the guest flag, the complete-registration row is not shown.
 		assertFalse(texts(settings).contains("تکمیل ثبت نام"));
-		int[] buttons = { R.id.imgSelectorBuildingName, R.id.imgSelectorBuildingLevel, R.id.imgSelectorSoundMode, R.id.imgSelectorNightMode };
-		String[] flags = { "BuildingNameFlag", "BuildingLevelFlag", "SoundModeFlag", "NightModeFlag" };
-		// The state each toggle starts in. A click stores 1 - before and shows the off picture
-		// when it was on. Sound starts at 0, so its click stores 1 and shows selecton, and the
-		// later second click brings it back to 0 and off.
-		int[] before = { 1, 1, 0, 1 };
-		for (int i = 0; i < buttons.length; i++) {
-			View button = settings.findViewById(buttons[i]);
-			button.performClick();
-			assertEquals(flags[i], 1 - before[i], Screens.prefs().getInt(flags[i], -1));
-			assertEquals(flags[i], before[i] == 1 ? R.drawable.market_suggest_selectoff : R.drawable.market_suggest_selecton, picture(button));
-		}
+		// With nothing stored, every toggle but sound starts on.
+		clickToggles(settings, 1, 1, 0, 1);
 		Screens.shoot(settings, "job9-settings");
-		settings.findViewById(R.id.imgSelectorSoundMode).performClick();
-		assertEquals(0, Screens.prefs().getInt("SoundModeFlag", -1));
-		assertEquals(R.drawable.market_suggest_selectoff, picture(settings.findViewById(R.id.imgSelectorSoundMode)));
+		// The second round starts from what the first one left and brings every toggle back.
+		clickToggles(settings, 0, 0, 1, 0);
+	}
+
+	@Test
+	public void theFourTogglesOpenWithThePicturesOfTheirStoredFlags() throws Exception {
+		SettingActivity settings = openSettings();
+		clickToggles(settings, 1, 1, 0, 1);
+		// A new settings screen has only the stored flags to go by. They are now the opposite of
+		// the defaults, so a toggle that ignores its flag opens with the wrong picture.
+		settings = (SettingActivity) Screens.open(settings.getIntent());
+		Screens.settle(500);
+		clickToggles(settings, 0, 0, 1, 0);
 	}
 
 	@Test
@@ -139,6 +176,8 @@
 	public void passModeOnOpensTheChoosePinScreenAndChangePinOpensItAgain() throws Exception {
 		SettingActivity settings = openSettings();
 		assertFalse(texts(settings).contains("تغییر رمز ورود"));
+		// No flag is stored yet, so the toggle has to open off.
+		assertEquals(pictureOf(0), picture(settings.findViewById(R.id.imgSelectorPassMode)));
 		// Turning PIN mode on opens the PIN screen tagged with "Setting" as its source. The
 		// picture and the change-PIN row update at once.
 		settings.findViewById(R.id.imgSelectorPassMode).performClick();
@@ -164,6 +203,8 @@
 		Screens.prefs().edit().putInt("PassModeFlag", 1).putString("UserPin", "1234").putBoolean("UserOut", false).commit();
 		SettingActivity settings = openSettings();
 		assertTrue(texts(settings).contains("تغییر رمز ورود"));
+		// The stored flag is 1, so the toggle has to open on.
+		assertEquals(pictureOf(1), picture(settings.findViewById(R.id.imgSelectorPassMode)));
 		settings.findViewById(R.id.imgSelectorPassMode).performClick();
 		assertEquals(0, Screens.prefs().getInt("PassModeFlag", -1));
 		assertEquals(R.drawable.market_suggest_selectoff, picture(settings.findViewById(R.id.imgSelectorPassMode)));
@@ -180,12 +221,22 @@
 	public void logOutAsksThenTellsTheServerClearsThePrefsAndOpensEnterToGame() throws Exception {
 		Screens.prefs().edit().putInt("PassModeFlag", 1).putString("UserPin", "1234").putBoolean("UserOut", false).commit();
 		SettingActivity settings = openSettings();
+		// The values a logout clears have to be there first, or finding them gone proves nothing.
+		Screens.prefs().edit().putBoolean("FirstEnter", true).commit();
+		assertTrue(Screens.prefs().contains("T_VALUE"));
+		java.util.Map<String, ?> kept = Screens.prefs().getAll();
 		// cancelled: the PIN stays on
 		settings.findViewById(R.id.LinExit).performClick();
-		// Cancelling the logout leaves every pref, including the PIN flag, unchanged.
+		// Cancelling the logout leaves every pref, including the PIN flag, unchanged. The wait
+		// gives a request sent by mistake the time to arrive.
 		Screens.press("انصراف");
+		Screens.settle(1000);
 		assertEquals(1, Screens.prefs().getInt("PassModeFlag", -1));
+		assertEquals(kept, Screens.prefs().getAll());
+		assertEquals(0, sent("deleteDevice"));
+		assertNull(Screens.nextStarted());
 		assertFalse(settings.isFinishing());
+		assertFalse(list.isFinishing());
 		settings.findViewById(R.id.LinExit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Screens.dialogTexts().contains("آیا برای خروج مطمئن هستید ؟"));
@@ -198,6 +249,8 @@
 		assertEquals(EnterToGameActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(settings.isFinishing());
 		assertTrue(list.isFinishing());
+		// Both values were still stored after the cancel, and deleteDevice had not been sent, so
+		// the rest can only come from the confirmed logout.
 		assertFalse(Screens.prefs().getBoolean("FirstEnter", false));
 		assertFalse(Screens.prefs().contains("T_VALUE"));
 		assertEquals("a1b2c3d4e5f60718", server.last("deleteDevice").token);
